When the clear-text icon fails to appear or disappear, nothing shows which path animateIcon took. A show request that arrives while the show animation is already running is dropped without any trace. Developers need optional debug output for each show, hide or ignored request.

animateIcon works out alreadyInState by comparing host.isEndIconVisible() with the requested state. It then takes one of three paths. A show request starts showAnimator unless that set is already running. A hide request cancels the show and starts hideAnimator. The third case is a show request while showAnimator is running, and there the method silently does nothing. In the first two paths, alreadyInState means the animator is ended at once, so no transition is visible. From the outside a flicker, a skipped fade and an ignored request all look alike, and nothing records which one happened.

I will log at each decision point inside animateIcon, because that is where every animated visibility change meets, whether it comes from updateIconState or from onEditTextFocusChanged. Logging in those two callers would only repeat the requested boolean. It would not show whether the request was ignored or ended immediately. I guard the calls with Log.isLoggable(TAG, Log.DEBUG), read once into a local. Focus and text changes call this often, so release builds pay no string-concatenation cost, and the output appears only when someone raises the tag's level. The existing empty fall-through becomes an explicit `else if (debug)` branch. Non-debug behaviour stays the same, and the comment about ignoring a repeated show is still correct.

The tag needs care. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 24. So the tag is the shorter "ClearTextEndIcon" and not the class's simple name. The only new dependency is android.util.Log, imported next to the other android imports. Animator handling, listeners and public members stay as they are.

Here are two examples with debug enabled. show=true while the icon is hidden and no show is running: today the show animation just starts, and now it also logs "animateIcon: showing, alreadyVisible=false". show=true while showAnimator is running: today nothing happens at all, and now "animateIcon: show ignored, show animation already running" is logged. A test can pin down that with debug off the animator calls are the same as before, and that a repeated show still leaves hideAnimator untouched.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.motion.MotionUtils;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    // Kept within 23 characters, as older platform versions reject longer tags in isLoggable.
+    private static final String TAG = "ClearTextEndIcon";
+
     public final ClickHandler clickListener;
     public EditText editText;
     public final FocusHandler focusListener;
@@ -53,18 +57,27 @@
 
         // A show request while the show animation is running is ignored, so it is not restarted
         // from the beginning. A hide request always cancels the show and restarts the fade-out.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (show && !this.showAnimator.isRunning()) {
+            if (debug) {
+                Log.d(TAG, "animateIcon: showing, alreadyVisible=" + alreadyInState);
+            }
             this.hideAnimator.cancel();
             this.showAnimator.start();
             if (alreadyInState) {
                 this.showAnimator.end();
             }
         } else if (!show) {
+            if (debug) {
+                Log.d(TAG, "animateIcon: hiding, alreadyHidden=" + alreadyInState);
+            }
             this.showAnimator.cancel();
             this.hideAnimator.start();
             if (alreadyInState) {
                 this.hideAnimator.end();
             }
+        } else if (debug) {
+            Log.d(TAG, "animateIcon: show ignored, show animation already running");
         }
     }
 
